The notice list crashes when a parsed feed is inconsistent. If the id array has more entries than another field array, or an entry has no due date, building the rows throws and the screen shows nothing. It should show the complete entries and leave a missing expiry blank.

updateThisInterface walks the parsed IulaansObject as a set of parallel arrays. The loop runs while i is less than iulaansobject.id.length and indexes link, title, addedon, type, office, date and duedate at the same i. The comment above the loop states the assumption: every other array must be at least as long as id. Nothing enforces it. The parser fills these arrays from remote data, so a feed where one field is short for an entry throws ArrayIndexOutOfBoundsException partway through the loop, on the main thread. Separately, the expiry check calls equalsIgnoreCase directly on duedate[i], so a null due date throws a NullPointerException.

I will compute the row count before the loop. It starts at id.length and is lowered to the length of each other parallel array. A null array brings it to zero. Because the count is taken before any row is built, rows are only created for entries where every field exists. The index-based click listener on link[selectedindex] also stays in range. The alternative is to check the bounds of each field inside the loop and leave blanks. That would create rows whose link could be missing, and tapping such a row would fail in Uri.parse. Dropping the incomplete tail is safer.

For the due date, I treat null the same way as the "Mon, 01 Jan 1900 00:00:00 GMT" placeholder and leave the expiry field blank. The comment describing that rule needs to mention the null case. The id saved in onPostExecute still comes from id[0] when id is non-empty, so that behaviour does not change. The arrays are probably all String[], since they are passed to setText, equalsIgnoreCase and Uri.parse. A test should cover a feed with ids {512, 509} but only one title. Today that throws at i = 1. With the change it shows exactly one row, with serial number 1. A test should also cover a feed whose only entry has a null due date. Today that throws; with the change it shows one row with an empty expiry field.

A well-formed feed, where all arrays have the same length and due dates are present, still produces the same rows in the same order.

@@ -118,9 +118,15 @@
 		// Clears earlier rows, so a repeated call replaces the list rather than appending to it.
 		layout.removeAllViewsInLayout();
 		if (iulaansobject != null) {
-			// The loop is bounded by id.length, so each of the other parallel arrays must have at
-			// least as many entries.
-			for (int i = 0; i < iulaansobject.id.length; i++) {
+			// Only as many rows are built as every parallel array can fill, so a feed whose arrays
+			// disagree in length shows its complete entries instead of failing part way.
+			int count = iulaansobject.id.length;
+			String[][] columns = { iulaansobject.link, iulaansobject.title, iulaansobject.addedon,
+					iulaansobject.type, iulaansobject.office, iulaansobject.date, iulaansobject.duedate };
+			for (String[] column : columns) {
+				count = (column == null) ? 0 : Math.min(count, column.length);
+			}
+			for (int i = 0; i < count; i++) {
 				View row = LayoutInflater.from(getBaseContext()).inflate(R.layout.listviewrow, layout, false);
 				// Copied into a final local so each listener keeps its own row index.
 				final int selectedindex = i;
@@ -164,9 +170,10 @@
 				TextView tvpostedon = (TextView) row.findViewById(R.id.postedon);
 				tvpostedon.setText(iulaansobject.date[i]);
 				TextView tvexpireson = (TextView) row.findViewById(R.id.expireson);
-				// When the due date equals this exact string, ignoring case, the expiry field
-				// stays blank.
-				if (!(iulaansobject.duedate[i].equalsIgnoreCase("Mon, 01 Jan 1900 00:00:00 GMT"))) {
+				// When the due date is missing, or equals this exact string ignoring case, the
+				// expiry field stays blank.
+				if (iulaansobject.duedate[i] != null
+						&& !(iulaansobject.duedate[i].equalsIgnoreCase("Mon, 01 Jan 1900 00:00:00 GMT"))) {
 					tvexpireson.setText(iulaansobject.duedate[i]);
 				}
 
